The area, principal, distributor, market, channel and landmark requests all report through the same apiResponseLiveData, and nothing says which of the six a given value came from. If a second list is requested while the first is still in progress, the late response for the first looks exactly like a response for the second, so the dialog can offer the wrong entries. An observer should be able to ask, for the value it has just received, which selection list it belongs to, including for the loading state. Existing callers and observers must keep working unchanged.

Every loader in this ViewModel writes to one holder, apiResponseLiveDataPrivate. It first assigns Resource.Loading(), then collects the flow from adpDataRepository and assigns each emission as it arrives. The type of the holder is Resource<DynamicResponse> whichever loader is running, so the value an observer receives does not tell it whether it is an area list, a market list or any of the others. The only thing that knows is the loader body, and it drops that knowledge at the assignment.

That matters because the loaders are independent coroutines. Each call launches its own job in viewModelScope, and nothing in these bodies stops an earlier job when a later one begins. The selection code calls all six loaders on one adpViewModel, so one observer may well have to interpret values from several of them. An observer that assumes the latest value answers the latest call is wrong as soon as two requests overlap.

Take getArea followed by getMarket before the area response is back, with the area response arriving first. Today the observer is given Loading, Loading, the area response and the market response. When the third value arrives, the last request made was for markets, so treating that value as a market list is the natural mistake. With the selection recorded next to each value, the same sequence reads AREA, MARKET, AREA, MARKET, and the observer can ignore the third value or handle it as areas. If the market response overtakes the area response, the sequence is AREA, MARKET, MARKET, AREA, and the last value is still recognisable as a late area list.

I considered cancelling the previous job whenever a new loader starts. That would hide the overlap, but it would also change what present callers get: someone who deliberately starts two loads and expects both responses would lose one. Giving each list its own LiveData would be cleaner in theory, but it would either move every existing observer or duplicate each write. Changing the element type of apiResponseLiveData to a wrapper would break observers outright. Exposing the origin beside the existing value is purely additive, so I prefer it.

The origin is best expressed as an enum with six entries, one per loader. A string would do the job, but an enum lets an observer use an exhaustive when. I nest it in ADPViewModel because it describes this class's loaders and because the short name Selection is then less likely to collide with anything else in the package. The property that carries it, responseSelection, is nullable: before any loader has run there is no value and therefore no origin. Its setter is private, so outside code can read it but not assign it.

Order is the one subtle point. Assigning value on a MutableLiveData can call active observers synchronously, within the assignment itself. If the selection were stored after the value, an observer reading it in its callback would see the selection of the previous emission, which is worse than having none. So the selection has to be stored first. I put both writes in one private function, publishResponse, so that the order is decided once instead of being repeated twelve times. viewModelScope runs on the main dispatcher, and there is no suspension point between the two writes, so another loader cannot slip in between them.

The loading state has to go through the same function as the results. If only the collected emissions were tagged, calling getMarket after a finished getArea would show Loading while responseSelection still said AREA. It would then stay wrong for as long as the market flow emitted nothing. Tagging both assignments in every loader keeps the property tied to the current value at all times, and an observer that becomes active later and receives only the latest value still reads the matching selection.

A plain property is enough here; it does not need to be another LiveData. Two separately observed streams would leave the observer to pair them up again, whereas a property read inside the existing callback is already in step with the value. One limit remains: apiResponseLiveDataPrivate is itself public despite its name, so code that assigned to it directly would bypass the selection. I leave its visibility alone, since narrowing it could break a caller, and whether anyone writes to it from outside still has to be checked.

For existing users nothing moves. The six loader signatures are the same, the holder receives the same values in the same order, and the idling counter is still raised after Loading is set and lowered in the finally block. The header comment about the shared holder remains true, but it should now also say how to identify the latest emission.

Tests should use a fake repository whose flows can be released in a chosen order, and read responseSelection from inside an observer callback, because that is where a wrong write order would show. The overlapping area and market case belongs there in both orders. A simple check that each loader reports its own entry, for Loading and for a response, would catch a constant pasted into the wrong loader.

@@ -4,7 +4,7 @@
  * loader follows the same sequence: it posts Loading, raises the Espresso idling counter, collects
  * the repository flow into the LiveData and lowers the counter in a finally block. All six loaders
  * write the same holder, so an observer sees only the latest emission from whichever request
- * emitted last.
+ * emitted last; responseSelection tells which list that emission belongs to.
  */
 package com.fentenor.superstore.mvvm.ui.registration.areaDistPrincipSelectionDialog
 
@@ -34,15 +34,44 @@
     val apiResponseLiveData: LiveData<Resource<DynamicResponse>>
         get() = apiResponseLiveDataPrivate
 
+    /**
+     * The selection lists that can be requested, one entry per loader.
+     */
+    enum class Selection {
+        AREA,
+        PRINCIPAL,
+        DISTRIBUTOR,
+        MARKET,
+        CHANNEL,
+        LANDMARK
+    }
+
+    /**
+     * Selection list that the current value of apiResponseLiveData belongs to, loading state
+     * included. Null until the first loader has run.
+     */
+    var responseSelection: Selection? = null
+        private set
+
+    /**
+     * Publishes a value together with the selection it belongs to. The selection is stored first
+     * because assigning the LiveData value can notify observers immediately, and they must
+     * already read the matching selection.
+     */
+    private fun publishResponse(selection: Selection, response: Resource<DynamicResponse>) {
+        responseSelection = selection
+        apiResponseLiveDataPrivate.value = response
+    }
+
     fun getArea(params:HashMap<String, String>) {
         viewModelScope.launch {
             // Loading is set before collection starts, so the observer sees a loading state even
             // if the flow emits nothing.
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.AREA, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getArea(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.AREA, it)
                 }
             }finally {
                 // Runs on success, failure or cancellation of viewModelScope, so each increment
@@ -58,11 +87,11 @@
      */
     fun getPrincipal(params:HashMap<String, String>) {
         viewModelScope.launch {
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.PRINCIPAL, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getPrincipal(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.PRINCIPAL, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -75,11 +104,11 @@
      */
     fun getDistributor(params:HashMap<String, String>) {
         viewModelScope.launch {
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.DISTRIBUTOR, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getDistributor(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.DISTRIBUTOR, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -92,11 +121,11 @@
      */
     fun getMarket(params:HashMap<String, String>) {
         viewModelScope.launch {
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.MARKET, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getMarket(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.MARKET, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -109,11 +138,11 @@
      */
     fun getChannel(params:HashMap<String, String>) {
         viewModelScope.launch {
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.CHANNEL, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getChannel(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.CHANNEL, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
@@ -126,11 +155,11 @@
      */
     fun getLandmark(params:HashMap<String, String>) {
         viewModelScope.launch {
-            apiResponseLiveDataPrivate.value = Resource.Loading()
+            publishResponse(Selection.LANDMARK, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 adpDataRepository.getLandmark(params).collect {
-                    apiResponseLiveDataPrivate.value = it
+                    publishResponse(Selection.LANDMARK, it)
                 }
             }finally {
                 EspressoIdlingResource.decrement()
